The group list in the fuse screen shows every group the area has, with no way to narrow it down. When an area has many groups, finding one by name means scrolling through all of them. The adapter should be able to show only the groups whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. The filter should still apply when the screen reloads its groups. The screen also needs to tell "this area has no groups" apart from "nothing matches" so it can show the right empty state.

Today the adapter keeps a single list, mList. setData stores whatever raw List the caller hands over and calls notifyDataSetChanged. getItemCount returns the size of that list, or 0 when it is null. onBindViewHolder reads mList.get(position), shows area.name and wires both the button and the row to the object captured at bind time. Nothing sits between the data the screen passes in and the rows that are drawn, so showing a subset means the screen has to build and pass its own filtered copy. The screen then has to remember the full list somewhere else to undo the filtering.

Filtering belongs in the adapter because the adapter is the one place that already knows both the full data and what is on screen. The shape of the existing callbacks makes this safe. onEnter and onEdit receive the GroupTable itself, not a position. A filtered row at position 0 that is really the fifth group still hands the caller the fifth group. No position mapping back into the full list is needed, and the callback contract stays as it is.

I want two lists. mAllList holds everything last given to setData. mList stays the list that onBindViewHolder and getItemCount read, so both of those methods stay untouched. A keyword field, mKeyword, holds the lower-cased filter text, or null when no filter is active. A private applyFilter method derives mList from mAllList and mKeyword. It runs from setData and from a new public setFilter(String). Because setData re-applies the current keyword, the screen can reload its groups after an edit and the user still sees their filtered view, which is what the task asks for.

When no keyword is set, applyFilter assigns mList = mAllList, the very list the caller passed. This is the same thing setData does today, so a screen that never calls setFilter gets identical behaviour. That includes the null case, which getItemCount already handles. When a keyword is set, applyFilter builds a fresh ArrayList of matching rows. That copy is a snapshot: if the caller later mutates its own list in place, the filtered rows do not follow until setData or setFilter runs again. That seems acceptable, since the screen already goes through setData to change the data.

For matching, I lower-case both the keyword, once in setFilter, and each name, using Locale.getDefault(), then use contains. The default locale fits because these are user-visible names typed by the user, and both sides go through the same locale. setFilter trims the input and treats null or a blank string as "no filter", so a search box that is cleared, or holds only spaces, shows everything again. A name that is null never matches a non-null keyword. It does not throw, which matters because the name field is probably a plain String that can be unset on a freshly created group.

I considered a Filterable implementation with an android Filter, which is the pattern the platform suggests for adapters. It runs filtering on a worker thread and publishes results back, which brings threading and a results object for what is a short in-memory list of groups. A plain synchronous setter is easier for the screen to call from a text watcher and easier to reason about. I also considered letting the screen pass a predicate, but name matching is the only filter this list plausibly needs. A predicate would push the case handling back onto every caller.

For the empty state, the screen needs the unfiltered count. getItemCount now reports only visible rows, as RecyclerView requires. So I add getTotalCount, returning the size of mAllList or 0 when it is null, and isFiltering, returning whether a keyword is active. With those, the screen can show "no groups yet" when the total is 0 and "no matches" when the total is positive but getItemCount is 0.

An example: setData receives groups named "Kitchen", "Living room" and "kitchen lights". Under the present lines, getItemCount is 3 and there is no way to narrow it. Under the new lines, setFilter("KIT") stores "kit", and applyFilter keeps "Kitchen" and "kitchen lights". getItemCount becomes 2, getTotalCount stays 3, isFiltering is true, and tapping the second row passes the "kitchen lights" GroupTable to onEnter. Calling setFilter("   ") afterwards clears the keyword, mList becomes the passed list again, and getItemCount is back to 3.

A second example: with "kit" active, the screen reloads and calls setData with a list where "Kitchen" was renamed "Pantry". applyFilter runs inside setData, so only "kitchen lights" shows. The edit is reflected and the user's filter is kept, with nothing extra for the screen to do.

The file's header comment says elements of the raw list are cast to GroupTable only when onBindViewHolder reads them. That stops being entirely true. While a keyword is active, applyFilter iterates mAllList as GroupTable, so a wrongly typed list fails inside setData or setFilter instead. I rewrite that sentence to say the cast happens wherever the elements are first read. I also mention the filter and that it survives setData. setData keeps its raw List parameter, so the existing call from the fuse group activity with its group list compiles and behaves as before.

setRoleType is unrelated and I leave it alone. onBindViewHolder needs no change because it already reads from mList. The only new import is java.util.Locale; ArrayList and List are already imported.

A test should pin down several things. Without setFilter, mList is the caller's list and counts match today. Matching ignores case in both directions and also ignores surrounding whitespace in the keyword. A null name is skipped without an exception. A blank or null keyword restores all rows, and isFiltering reports false. getTotalCount reflects the full list while getItemCount reflects only the matches. A setData call under an active keyword returns only the matching rows of the new list. Passing null to setData with a keyword active still gives an item count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows GroupTable rows with a name and an edit button, which is shown on all rows or on none
  * depending on a single role flag. Tapping the row passes the whole GroupTable to onEnter, and
- * tapping the button passes it to onEdit, both through an optional callback. setData takes a raw
- * List, so elements are cast to GroupTable only when onBindViewHolder reads them, and a list of
- * another type fails there rather than at the call.
+ * tapping the button passes it to onEdit, both through an optional callback. Rows can be narrowed
+ * to the groups whose name contains a keyword, ignoring case; the keyword stays in force across
+ * later setData calls until it is cleared. setData takes a raw List, so elements are cast to
+ * GroupTable only where they are first read, in onBindViewHolder or while a keyword is matched,
+ * and a list of another type fails there rather than being rejected up front.
  */
 package com.normevex.ui.adapter;
 
@@ -23,10 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FuseGrouprAdapter extends BaseAdapter {
     private Context mContext;
     private List<GroupTable> mList = new ArrayList<>();
+    /**
+     * Everything last passed to setData. mList is either this same list, when no keyword is set,
+     * or a copy holding only the rows whose name matches mKeyword.
+     */
+    private List<GroupTable> mAllList = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every row is shown.
+     */
+    private String mKeyword;
     /**
      * Stays true until setRoleType is called, so edit buttons are shown by default.
      */
@@ -78,13 +90,51 @@
     }
 
     public void setData(List mList) {
-        this.mList = mList;
+        this.mAllList = mList;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every group again.
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? null : keyword.trim();
+        mKeyword = key == null || key.isEmpty() ? null : key.toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mAllList == null) {
+            mList = mAllList;
+            return;
+        }
+        List<GroupTable> filtered = new ArrayList<>();
+        for (GroupTable table : mAllList) {
+            if (table.name != null && table.name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                filtered.add(table);
+            }
+        }
+        mList = filtered;
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Number of groups last passed to setData, whether or not a keyword currently hides some of
+     * them; getItemCount only counts the rows on show.
+     */
+    public int getTotalCount() {
+        return mAllList != null ? mAllList.size() : 0;
     }
 
     public void setRoleType(int i) {
